Starting a process from a process element always uses the first entry path of that element. When an element offers several, the others cannot be chosen; the caller has to write out the full request path as a string and loses the tie to the element. On `ByBuilderImpl`, let callers say which entry path they mean when they start from an element or a process, by full path or by its trailing part. A blank, unknown or ambiguous choice must be rejected with a clear `IllegalArgumentException`. Starting without a choice must behave exactly as today.

Starting from a `BpmElement` currently works in three steps. The element is cast to the engine's own classes, its list of `ProcessEntryPath` objects is read, and the qualified path of the entry at index 0 is handed on to the string version of `process`. An empty list ends in an `AssertionError` saying that the element is not a start element. The comment above the return states the limit openly: when several entry paths exist, only the first one counts.

That limit is the need here. The method already holds the complete list, yet it discards everything behind index 0 without a word. A caller who wants to exercise the second entry of an element gets a request for the first one, and nothing in the result says that a choice was made. The overload taking a `BpmProcess` inherits this, because it resolves the start element and continues through the element overload.

There is a way around it today, namely passing the qualified path as a plain string. That gives up what makes the element overload useful. The string is not checked against the element, so a path belonging to a different element is accepted just as readily, and the caller must know and maintain the whole path. I want the choice to stay anchored to the element, so that only its own entry paths are candidates.

I therefore add a second parameter, `entryPath`, in two new overloads of `process`, one for an element and one for a process. An index would be the smallest extension of `get(0)`, but it would tie callers to the order of the list, and a reordering would silently start something else. A path says what is meant and fails when it no longer exists. Changing which entry the existing overload picks is out of the question, since callers rely on getting the first.

Typing the full qualified path is accurate but tedious, so a trailing part is accepted as well. It has to begin at a slash boundary, which means the comparison is against a slash followed by the given text. Without the boundary, asking for `start.ivp` would also hit an entry called `restart.ivp`. This presumes that qualified paths are slash-separated, which is probably so for request paths; if an entry used another separator, its full path would still work.

Take an element whose entry paths are `app/demo/orders/first.ivp` and `app/demo/orders/second.ivp`. Under the present code the element overload yields a request for `app/demo/orders/first.ivp`, and no argument leads to the other. With the new overload, passing `second.ivp` selects `app/demo/orders/second.ivp`, and so does passing that full path. Calling with the element alone still gives `app/demo/orders/first.ivp`.

Ambiguity needs a decision. Suppose the entries are `app/x/start.ivp` and `app/y/start.ivp` and the caller passes `start.ivp`. Both end that way, and quietly taking the first would bring back the very problem I am removing. So more than one match is an error, and the caller can lengthen the text to `y/start.ivp`, which fits only the second. A full match is tested before any trailing match, so an exact path is never called ambiguous because a longer one happens to end with it. Identical qualified paths are collapsed beforehand, since picking between equal strings is no real choice.

For the failures I use `IllegalArgumentException`, because the element is fine and the text passed with it is not. The message names the element, the requested entry path and the available ones, so the caller can correct the call without a debugger. The two cases read differently: one says that there is no such entry path, the other that several match. The existing `AssertionError` for an element without any entry paths stays as it is and applies to the new overloads too, with the same text.

Null and blank input come first. The class header promises that every public entry checks its arguments for null before delegating, so both new overloads do that for each of their parameters. A blank `entryPath` is refused before the entry paths are even read. An empty text would otherwise be compared as a lone slash, and the resulting complaint about an unknown entry path with nothing between the quotes would be puzzling.

Reading the entry paths is now needed in two places, so the casts and the emptiness check move into a private helper, together with the comments that explain them. The existing element overload then asks that helper for the list and takes the first qualified path. The order of events remains: the null check, then the casts, then the emptiness check, then the path. It still asks only the first entry for its qualified path, while the new selection reads all of them because it has to compare them.

The selected text goes on to the string version of `process`, just like the first path does now. According to the class header, that version wraps the path in a `ByPath` selector, so no new selector is required and the resulting request is built the same way as any other path-based one. The header itself gets a sentence about the optional choice, and the comment about the first entry points to the new overload, because read alone it would suggest that the others remain out of reach.

One restriction deserves plain words. The new overloads belong to `ByBuilderImpl` and do not override anything, so code that holds the builder as a `ByBuilder` does not get them through that type. `BpmClientImpl` constructs the builder from its context alone, and that constructor call keeps working because the constructor is untouched. Whether the interface should declare the overloads as well is a separate API decision; I record in the class comment that they live on this class, so nobody looks for them in vain.

A test should use an element with at least two entry paths and pin down that the call without a choice still takes the first, that a trailing part and a full path both reach the second, and that a partial file name such as `cond.ivp` is not accepted for `second.ivp`. It should also cover the unknown, ambiguous and blank cases with their exception type, and a non-start element with the `AssertionError`. For the process overload, one case showing that it reaches the same entry as its start element is enough, since it only resolves that element and delegates.

@@ -1,7 +1,9 @@
 /*
  * Turns the caller's choice of what to start (a request path, a process, a start element, a task
  * or a page) into a request builder bound to the shared ExecContext. The process overloads all
- * lead to the string path version, which wraps the path in a ByPath selector. Task variants wrap
+ * lead to the string path version, which wraps the path in a ByPath selector. The element and
+ * process overloads use the first entry path of the start element unless the caller names another
+ * one, which must then be one of that element's own entry paths. Task variants wrap
  * the task in ByTask with RESUME or OFFLINE mode, and the page variant uses ByWebPage. Sub-process
  * calls skip the selectors and go straight to a SubRequestBuilderImpl. Every public entry checks
  * its arguments for null before delegating.
@@ -26,7 +28,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+/**
+ * Besides the methods of {@link ByBuilder}, this class offers process overloads that take an entry
+ * path, for start elements that can be entered in more than one way.
+ */
 public class ByBuilderImpl implements ByBuilder {
 
   private final ExecContext context;
@@ -49,20 +56,42 @@
     return process(process.element().type().start());
   }
 
+  /**
+   * Starts the process at the given entry path of its start element.
+   *
+   * @param process process to start
+   * @param entryPath full qualified entry path or its trailing part, see
+   *          {@link #process(BpmElement, String)}
+   */
+  public RequestBuilder process(BpmProcess process, String entryPath) {
+    API.checkParameterNotNull(process, "process");
+    API.checkParameterNotNull(entryPath, "entryPath");
+    return process(process.element().type().start(), entryPath);
+  }
+
   @Override
   public RequestBuilder process(BpmElement start) {
     API.checkParameterNotNull(start, "start");
-    // Both casts require the element to come from the engine's own element classes; any other
-    // BpmElement fails with ClassCastException.
-    IProcessElement processElement = ((AbstractBpmElement) start).toProcessElement();
-    List<ProcessEntryPath> entryPaths = ((ProcessElement) processElement).getProcessEntryPaths();
-    // An element without entry paths is not a start element, so the call fails with AssertionError
-    // instead of building a request.
-    if (entryPaths.isEmpty()) {
-      throw new AssertionError("The given process element " + start + " is not a start element");
+    // When several entry paths exist, the qualified path of the first one is used. The overload
+    // with an entryPath reaches the others.
+    return process(entryPathsOf(start).get(0).getQualified());
+  }
+
+  /**
+   * Starts the process at one particular entry path of the given start element.
+   *
+   * @param start start element that owns the entry path
+   * @param entryPath full qualified entry path, or its trailing part beginning after a slash
+   * @throws IllegalArgumentException if entryPath is blank, or does not match exactly one entry
+   *           path of the element
+   */
+  public RequestBuilder process(BpmElement start, String entryPath) {
+    API.checkParameterNotNull(start, "start");
+    API.checkParameterNotNull(entryPath, "entryPath");
+    if (entryPath.isBlank()) {
+      throw new IllegalArgumentException("The given entryPath was blank.");
     }
-    // When several entry paths exist, only the qualified path of the first one is used.
-    return process(entryPaths.get(0).getQualified());
+    return process(selectEntryPath(start, entryPath));
   }
 
   @Override
@@ -127,4 +156,44 @@
     return new RequestBuilderImpl(context, selector);
   }
 
+  /**
+   * Reads the entry paths of a start element. The returned list is never empty.
+   */
+  private static List<ProcessEntryPath> entryPathsOf(BpmElement start) {
+    // Both casts require the element to come from the engine's own element classes; any other
+    // BpmElement fails with ClassCastException.
+    IProcessElement processElement = ((AbstractBpmElement) start).toProcessElement();
+    List<ProcessEntryPath> entryPaths = ((ProcessElement) processElement).getProcessEntryPaths();
+    // An element without entry paths is not a start element, so the call fails with AssertionError
+    // instead of building a request.
+    if (entryPaths.isEmpty()) {
+      throw new AssertionError("The given process element " + start + " is not a start element");
+    }
+    return entryPaths;
+  }
+
+  /**
+   * Finds the one qualified path of the element that equals entryPath or ends with it.
+   */
+  private static String selectEntryPath(BpmElement start, String entryPath) {
+    List<String> available = entryPathsOf(start).stream()
+            .map(path -> path.getQualified())
+            .distinct()
+            .collect(Collectors.toList());
+    // A full match wins, even if a longer path ends with the same text.
+    if (available.contains(entryPath)) {
+      return entryPath;
+    }
+    // The slash keeps "start.ivp" from matching "restart.ivp".
+    List<String> matching = available.stream()
+            .filter(qualified -> qualified.endsWith("/" + entryPath))
+            .collect(Collectors.toList());
+    if (matching.size() == 1) {
+      return matching.get(0);
+    }
+    String problem = matching.isEmpty() ? "has no entry path" : "has several entry paths matching";
+    throw new IllegalArgumentException("The given process element " + start + " " + problem
+            + " '" + entryPath + "', available are " + available);
+  }
+
 }
